The four request methods in UserDetailViewModel each spell out where the signed-in user's key comes from, and the two UserApi2 calls also repeat the segment lookup. The calls are laid out in two different styles, and the Retrofit service is declared halfway down the class, away from the other values that requests depend on. Please define each shared request input once, in one spot, and give all four calls the same readable shape. Every request must still use the segment, key and service that are current when it is made, and public names, results and failure messages must stay as they are.

All four request methods in this view model do the same job: they collect a few inputs, start a call, move it through io_main, and pass the subscription to add. The inputs are where the repetition sits. App.instance.getUserInfo.key is written out in updateUser, loadVisitCard, loadInfoCollection and loadOwnerUserConfig, and CommonUtils.getSegment() is written out in the first two. If the way to reach the key ever changes, four places have to change together, and nothing in the class says that they belong together.

The layout makes this harder to notice. The two UserApi2 calls put each argument on its own line and then hang io_main, subscribeBy and both callbacks off the closing bracket. The two service calls squeeze everything into two long lines, with io_main at the end of the first. A reader comparing the methods has to parse two styles before seeing that they differ only in endpoint, arguments and success callback. The service getter also sits in the middle of the class, below the private LiveData fields, although it is as much a request input as the key is.

I want one private property for the segment and one for the key, placed directly under the public LiveData fields, with the service getter moved next to them. With the inputs reduced to short names, each request fits on one line, so the chain can read as request, then io_main, then subscribeBy in all four methods. I leave the property types to be inferred, as service already does, so the API methods receive exactly the types they receive now.

The important detail is that both new properties are getters and not stored values. Today each method reads the key at the moment it is called. Suppose the key is "a1" when the view model is created and "b2" by the time loadOwnerUserConfig runs. The present line sends "b2", because it goes through App.instance at call time. A getter also sends "b2". A property initialised once would send "a1", which would be a silent change in behaviour. The same reasoning applies to the segment, so I state it in the comments on both properties.

The obvious larger step is a single helper that takes a request and a success callback and does io_main, subscribeBy, the snackbar and add in one place. I decide against it here. It would have to name the reactive type that the API methods return and the type that the failure callback receives, and this class currently needs neither. It would also need a loading parameter that only updateUser passes, while the other three rely on whatever subscribeBy does by default. One short snackbar lambda per method is a small price for avoiding that, and it keeps each method complete on its own.

The success callbacks stay exactly as they are, because they are the part that really differs. In loadInfoCollection a null reply is published as an empty list, and that still holds. In loadOwnerUserConfig a list of two configurations publishes the first one, while an empty list or a null reply publishes null. updateUser and loadVisitCard assign the reply directly. On failure, every method still passes the received value to SnackBarUtils.showSnackBar and does not touch its LiveData.

Evaluation order is worth checking, since the inputs now sit behind getters. For updateUser with showLoading set to true, the present code reads the segment, then the key, then calls param.getBody(), and finally passes true to subscribeBy. The new code does the same in the same order, because Kotlin evaluates arguments from left to right and each getter runs where its expression used to stand. In the two service calls the service is still obtained before the key is read, so a missing Retrofit instance still throws from the !! at the same point.

Moving the service getter is safe for a similar reason. It has no backing field, so its position has no effect on initialisation order, and each access still creates a new Service from the current Retrofit instance. Its comment says so and moves with it unchanged. Keeping that behaviour is deliberate: storing the Service would be a different change, with its own question about what happens when the Retrofit instance is replaced.

Nothing changes for callers. PersonalBaseActivity and UserDetailActivity keep calling updateUser with a param and a flag, and InfoCollectionDetailActivity keeps loading and observing through the same methods. The new properties are private, so they add nothing to the public surface. The one thing still to check is that BaseViewModel does not already declare members with the same names, which is probably not the case, and the compiler would report a clash anyway.

A test should pin down the timing of the key, because that is the part a later cleanup could easily break. It would need App.instance and the service to be replaceable, which probably takes some setup. With that in place, it should call loadOwnerUserConfig once with key "a1", switch the user to "b2", call it again, and expect the two requests to carry "a1" and "b2" in that order. A second case could check that a null reply to loadInfoCollection still publishes an empty list.

@@ -30,19 +30,25 @@
     val updateResult = MutableLiveData<Boolean>()
     val visitCardResult = MutableLiveData<GetUserVisitCardNew>()
 
+    /** Read on each access, so every request carries the segment that is current when it is made. */
+    private val segment get() = CommonUtils.getSegment()
+    /** The signed-in user's key, also read on each access, so that it follows a change of user. */
+    private val userKey get() = App.instance.getUserInfo.key
+    /**
+     * This is a getter, so each access creates a new Service from the current Retrofit instance.
+     * The !! throws if getRetrofit returns null.
+     */
+    private val service get() = App.instance.httpManager.getRetrofit()!!.create(Service::class.java)
+
     /**
      * 修改用户信息
      * @param param UpdateUserParam
      */
     fun updateUser(param: UpdateUserParam, showLoading: Boolean) {
         add(
-            UserApi2.updateUser(
-                CommonUtils.getSegment(),
-                App.instance.getUserInfo.key,
-                param.getBody()
-            ).io_main().subscribeBy({ updateResult.value = it }, {
-                SnackBarUtils.showSnackBar(it)
-            }, showLoading)
+            UserApi2.updateUser(segment, userKey, param.getBody())
+                .io_main()
+                .subscribeBy({ updateResult.value = it }, { SnackBarUtils.showSnackBar(it) }, showLoading)
         )
     }
 
@@ -56,24 +62,14 @@
         param.visitCardModule = module
 
         add(
-            UserApi2.getUserVisitCard(
-                CommonUtils.getSegment(),
-                App.instance.getUserInfo.key,
-                param.getBody(),
-                userId
-            ).io_main().subscribeBy({ visitCardResult.value = it }, {
-                SnackBarUtils.showSnackBar(it)
-            })
+            UserApi2.getUserVisitCard(segment, userKey, param.getBody(), userId)
+                .io_main()
+                .subscribeBy({ visitCardResult.value = it }, { SnackBarUtils.showSnackBar(it) })
         )
     }
 
     private val infoCollectionLiveData = MutableLiveData<ArrayList<ICDetailModel>>()
     private val ownerUserConfigLiveData = MutableLiveData<OwnerUserConfig?>()
-    /**
-     * This is a getter, so each access creates a new Service from the current Retrofit instance.
-     * The !! throws if getRetrofit returns null.
-     */
-    private val service get() = App.instance.httpManager.getRetrofit()!!.create(Service::class.java)
 
     fun getInfoCollectionLiveData(): LiveData<ArrayList<ICDetailModel>> = infoCollectionLiveData
 
@@ -81,13 +77,25 @@
 
     /** The records of one kind of collected data in the param's period. */
     fun loadInfoCollection(param: ICDetailParam) {
-        add(service.getIcDetailList(App.instance.getUserInfo.key, param.getBody()).io_main()
-            .subscribeBy({ infoCollectionLiveData.value = it ?: arrayListOf() }, { SnackBarUtils.showSnackBar(it) }))
+        add(
+            service.getIcDetailList(userKey, param.getBody())
+                .io_main()
+                .subscribeBy(
+                    { infoCollectionLiveData.value = it ?: arrayListOf() },
+                    { SnackBarUtils.showSnackBar(it) }
+                )
+        )
     }
 
     /** My device-side configuration (its face image). */
     fun loadOwnerUserConfig() {
-        add(service.getOwnerUserConfigList(App.instance.getUserInfo.key).io_main()
-            .subscribeBy({ ownerUserConfigLiveData.value = it?.firstOrNull() }, { SnackBarUtils.showSnackBar(it) }))
+        add(
+            service.getOwnerUserConfigList(userKey)
+                .io_main()
+                .subscribeBy(
+                    { ownerUserConfigLiveData.value = it?.firstOrNull() },
+                    { SnackBarUtils.showSnackBar(it) }
+                )
+        )
     }
 }
